Every picture an interaction item loads is stretched to exactly the item's width and height, whatever the picture's own proportions. That is fine for artwork drawn to the frame, but any picture whose shape differs from its frame comes out squashed or stretched, and there is no way to prevent it. Items should be able to opt in to keeping each picture's proportions, fitting it inside the frame instead of filling it. Items that do not opt in must keep today's stretching exactly, and a single reloaded entry must follow the same setting.

Today the class stores a width and height, enlarged by 1.25 in the constructor and by the background scale in loadBitmaps. Each named PNG is then decoded from "interactions/" and passed to Bitmap.createScaledBitmap with getWidth() and getHeight(). loadBitmap repeats the same call for one index. Both paths force every image to those two numbers, and the inline comment in loadBitmaps says so: "whatever its own aspect ratio". Nothing in the class can express that an image should keep its shape, so an item whose frame is not the artwork's shape distorts it.

What I want is a per-item switch, off by default, that makes both loading paths fit the image inside the stored box while keeping its proportions. With the switch off, the output must be identical to today. That matters because many screens construct plain InteractionItems (the plane, the ball, the lamp, the envelope letter) and draw getBitmaps() entries directly. Their layouts depend on the current stretched sizes.

I put the sizing decision in one protected helper that both loadBitmaps and loadBitmap call, rather than writing the ratio arithmetic twice. It also gives subclasses one place to reuse it. When the flag is false the helper makes exactly the call the two sites make now: createScaledBitmap(source, getWidth(), getHeight(), true). When the flag is true it takes the smaller of getWidth()/source width and getHeight()/source height as a single ratio. It multiplies both source dimensions by that ratio, rounds them, and scales to the result. Taking the minimum guarantees the image fits inside the box on both axes; the maximum would overflow one side and behave more like a crop, which nothing here is prepared to handle.

I considered a constructor argument instead of a setter. There are already many `new InteractionItem(x, y, w, h, names)` calls, and the subclasses chain to this constructor. A new overload would spread the option across constructors for little gain. A boolean field with a setter and getter leaves every existing constructor call untouched. The caller turns the option on before loadBitmaps runs. If it changes the flag later, the next loadBitmap call for an entry uses the new setting. I note that in the setter's comment.

A worked example: the plane item is built with 308 by 162. The constructor stores 385 (308 × 1.25) and 202 (162 × 1.25 = 202.5, truncated). With a background scale of 1.0 the box stays 385 by 202. A 400 by 400 source image comes out 385 by 202 today, squashed vertically. With the option on, the ratios are 385/400 = 0.9625 and 202/400 = 0.505. The minimum is 0.505, so the image becomes 202 by 202 and keeps its square shape. With the option off, the same input still gives 385 by 202. The ball item, 156 by 156, stores 195 by 195. A square ball image therefore comes out 195 by 195 either way, so turning the option on there changes nothing.

On edge cases, rounding can bring a very thin image's short side down to 0, and createScaledBitmap rejects a zero dimension. I clamp both results to at least 1 in the fitting branch. The stretching branch keeps the current call unchanged, so any failure it has today stays the same. A decode that returns null still fails inside the helper the way it fails now. I leave that alone because it is not part of this option. The fitted image can be smaller than getWidth() by getHeight() on one axis. Drawing code that positions the bitmap by the item's x and y will then show it anchored at the top-left of the box, not centred. That is acceptable for an opt-in, and I say so in the field's comment so that whoever enables it knows.

Subclasses: PictureInteractionItem and BellInteractionItem override loadBitmaps. The picture item probably calls createScaledBitmap itself with its own percentages. So the option reaches them only if they call super.loadBitmaps or the new helper. I leave them as they are, since changing them is outside this class's job and their current output must not move. FridgeInteractionItem reads getWidth() and getHeight() for its own sizes. That still works because the stored size is never changed by the option; only the produced bitmap differs.

The comments need mending. The class javadoc says loadBitmaps "decodes every image at that final size", which is no longer always true. The inline comment in loadBitmaps states unconditional stretching. The loadBitmap javadoc says the image is "resized to the current stored size". Each becomes accurate: images are stretched to the stored size by default, or fitted inside it when the option is on.

Tests should pin down three things. With the flag off, both loadBitmaps and loadBitmap produce bitmaps of exactly getWidth() by getHeight(), for square and non-square sources. With the flag on, a 400 by 400 source in a 385 by 202 box gives 202 by 202, and a 400 by 100 source in the same box gives 385 by 96 (ratio 0.9625; 96.25 rounds to 96). Finally, a source so thin that its short side rounds to zero yields a one-pixel dimension rather than an exception.

Everything else stays as it is. That includes the scaling of the stored size in loadBitmaps, the swallowed IOException, and the order of decoding and closing the stream. None of it concerns the option, and rewriting it would change behaviour callers may rely on.

@@ -10,7 +10,8 @@
 /**
  * Extends Item with a width, a height and a list of PNG names read from the assets folder
  * "interactions/". The constructor enlarges the given size by 1.25, and loadBitmaps multiplies it
- * again by the background scale. loadBitmaps then decodes every image at that final size.
+ * again by the background scale. loadBitmaps then decodes every image at that final size, or,
+ * when the item is set to keep aspect ratio, fits each image inside that size without distorting it.
  * loadBitmap reloads one entry and relies on the array that loadBitmaps creates.
  */
 public class InteractionItem extends Item {
@@ -19,6 +20,10 @@
 
     protected int mWidth;
     protected int mHeight;
+
+    // When true, images keep their proportions and are fitted inside mWidth x mHeight, so one side
+    // may come out shorter than the stored size (the image stays anchored at the top-left).
+    protected boolean mKeepAspectRatio;
 
     public InteractionItem(int x, int y, int w, int h, String[] bitamapsNames) {
         super(x, y);
@@ -39,9 +44,9 @@
             for (int i = 0; i < mBitmapsNames.length; i++) {
                 InputStream istr = context.getAssets().open("interactions/" + mBitmapsNames[i] + ".png");
                 mBitmaps[i] = BitmapFactory.decodeStream(istr);
-                // Every image is stretched to the same stored width and height, whatever its own
-                // aspect ratio.
-                mBitmaps[i] = Bitmap.createScaledBitmap(mBitmaps[i], getWidth(), getHeight(), true);
+                // By default every image is stretched to the same stored width and height, whatever
+                // its own aspect ratio; with keep aspect ratio on, it is fitted inside that size.
+                mBitmaps[i] = scaleToSize(mBitmaps[i]);
                 istr.close();
             }
         } catch (IOException ex) {
@@ -50,13 +55,13 @@
 
     /**
      * indice must be a valid index, and mBitmaps must already exist from loadBitmaps; the image is
-     * resized to the current stored size.
+     * resized to the current stored size, or fitted inside it when keep aspect ratio is on.
      */
     public void loadBitmap(Context context, int indice){
         try{
             InputStream istr = context.getAssets().open("interactions/" + mBitmapsNames[indice] + ".png");
             mBitmaps[indice] = BitmapFactory.decodeStream(istr);
-            mBitmaps[indice] = Bitmap.createScaledBitmap(mBitmaps[indice], getWidth(), getHeight(), true);
+            mBitmaps[indice] = scaleToSize(mBitmaps[indice]);
             istr.close();
         }catch (IOException ex) {
         }
@@ -87,4 +92,31 @@
         mHeight = h;
     }
 
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
+     * Must be set before loadBitmaps to affect all images; loadBitmap uses the value current at
+     * the time it is called.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Stretches source to the stored width and height, or, when keep aspect ratio is on, scales it
+     * by a single ratio so that it fits inside them.
+     */
+    protected Bitmap scaleToSize(Bitmap source) {
+        if (!mKeepAspectRatio) {
+            return Bitmap.createScaledBitmap(source, getWidth(), getHeight(), true);
+        }
+        float ratio = Math.min((float) getWidth() / source.getWidth(),
+                (float) getHeight() / source.getHeight());
+        int w = Math.max(1, Math.round(source.getWidth() * ratio));
+        int h = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
+
 }
